Today the crash handler is an anonymous class written inline in catchUncaughtException. That one method installs the handler, turns the stack trace into text, logs it and forwards the crash to the handler that was there before. This makes the method hard to read and the handler hard to test on its own.

I'd like installation to read as a single step, with the handler's behaviour kept separate. Nothing a caller can observe should change: the same "uncaught in <thread>: <trace>" entry, forwarding to the earlier handler when one exists, and the same public signature that the application already calls.

At present catchUncaughtException reads the current default handler into the final local previous. It then installs an anonymous Thread.UncaughtExceptionHandler. That handler builds a StringWriter, prints the throwable's stack trace into it through a PrintWriter, logs "uncaught in " + thread.getName() + ": " + trace through e(TAG, ...), and calls previous.uncaughtException when previous is not null. The javadoc says the method logs an uncaught exception and hands it on. Strictly, the method only installs something that does that later.

There is no bug here. The awkwardness is that three separate concerns sit nested two levels deep inside a static method. One is rendering a throwable as text. Another is writing the crash entry. The third is chaining to the earlier handler. None of them can be named, reused or tested by itself. The handler also keeps its state only as a captured local, which reads less clearly than a field.

I want to pull the handler out into a private static nested class that implements Thread.UncaughtExceptionHandler. It takes the previous handler in its constructor and keeps it in a final field. The stack-trace rendering moves into a small private static helper that returns the full trace as a String. catchUncaughtException then shrinks to one statement that installs a new instance wrapping Thread.getDefaultUncaughtExceptionHandler(). Its javadoc now says it installs a handler, and the nested class carries the description of what happens when a crash arrives.

I considered Log.getStackTraceString in place of the StringWriter helper, since android.util.Log is already imported. I am not taking it. That method deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, so a crash with a network cause would be logged with no trace at all. Keeping printStackTrace into a StringWriter preserves today's text exactly, so the PrintWriter and StringWriter imports stay. I also considered a top-level class. The handler is an implementation detail of this logger and needs e and TAG, so a private nested class keeps it out of the app's namespace.

The order of work inside the handler stays the same: log first, then forward. This matters because the platform's default handler usually kills the process, and anything placed after the forward would probably never run. The null check on previous stays too, so a thread with no earlier default handler still gets its crash logged and then simply returns. The Context parameter of catchUncaughtException goes unused both now and afterwards. I keep it because the application calls Logger.catchUncaughtException(this), and removing it would break that call. Calling the method twice still chains two logging handlers, each of which logs the crash, exactly as the anonymous version does today. Changing that would be a behavioural change and is not part of this work.

Here is a concrete input. Suppose a RuntimeException("boom") escapes the thread named "main". Under the present lines, e receives the tag "Logger" and a message starting "uncaught in main: java.lang.RuntimeException: boom" followed by the tab-indented "at" frames. It is written to logcat and, if initLogger opened the file, appended there with a timestamp. Then previous receives the same thread and throwable. Under the new lines the message is identical character for character. The old code concatenates the StringWriter, which implicitly calls toString, and the helper returns that same toString. The forward to previous is identical as well.

With a null previous handler, say in a plain JVM test where no default was set, both versions log the entry and stop. No NullPointerException is thrown from inside the handler.

A unit test should install a recording handler as the default, call catchUncaughtException, and invoke the newly installed default handler directly with a known thread and throwable. It should then assert that the recording handler received exactly those two objects, once. A second case with a null default should check that the invocation completes without throwing. Since Log.e is an Android call, the test probably needs the Android stubs configured to return default values, or a Robolectric-style runner. That setup still has to be checked in the project's build.

@@ -44,21 +44,12 @@
     }
 
     /**
-     * Logs an uncaught exception, then hands it to the handler that was installed before.
+     * Installs a default handler that logs uncaught exceptions, then hands them to the handler
+     * that was installed before.
      */
     public static void catchUncaughtException(Context context) {
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                StringWriter trace = new StringWriter();
-                ex.printStackTrace(new PrintWriter(trace));
-                e(TAG, "uncaught in " + thread.getName() + ": " + trace);
-                if (previous != null) {
-                    previous.uncaughtException(thread, ex);
-                }
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(
+                new ChainedExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     public static void e(String msg) {
@@ -93,6 +84,15 @@
         return false;
     }
 
+    /**
+     * The full stack trace of {@code ex}, as printStackTrace would print it.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
     private static synchronized void writeToFile(String tag, String msg) {
         if (logFile == null) {
             return;
@@ -104,4 +104,24 @@
             Log.w(TAG, "log file not written: " + ex);
         }
     }
+
+    /**
+     * Logs an uncaught exception, then hands it to the handler that was installed before, if any.
+     */
+    private static final class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        ChainedExceptionHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            e(TAG, "uncaught in " + thread.getName() + ": " + stackTraceOf(ex));
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            }
+        }
+    }
 }
